Tapping the author image on a choiceness feed row does nothing when the adapter has no log source available, even though the video has a valid author id. The tap is still recorded as a click, but the user stays where they are. The author's profile should open whenever the author is known, with or without source information. Rows without an author id should stay inert, as now.

The click listener on tagImage first reports the tap through SensorsDataAutoTrackHelper and then decides whether to navigate. That decision is a single condition with three parts: the video has a uid, logProvider is not null, and logProvider.onGet() is not null. Only the first part concerns whether there is a profile to open. The other two exist because the call to IntentUtils.openUserProfileFrom reads sourceType from the object the provider returns. Guarding that read is right, but the guard covers the whole navigation, so a missing piece of reporting data cancels what the user asked for. ChoicenessFragment builds the adapter from mActivity alone, so construction does not supply a provider; whether one is always set afterwards still has to be checked, and the tap should not depend on it.

Take a video whose uid is "1024" on an adapter where logProvider is null. Today the second part of the condition is false, so the click is tracked and nothing opens. With the new code the uid check passes, the source is found to be missing, and openUserProfileFrom is called with "1024" and a null source. Now take the same uid with a provider whose object carries a sourceType of "feed": both the present and the new code call openUserProfileFrom with "1024" and "feed", so rows that already work behave as before.

I want the two questions separated: the uid decides whether to navigate, and the provider decides only which source goes along. That is easier to read in a small private method than in one long condition inside the anonymous listener, so the listener keeps the tracking call and hands the video over. I considered falling back to some fixed source name, but that would put an invented origin into the statistics. Null says plainly that the origin is unknown. It is probably also a value the call can receive already, since the present code checks the provider and its result but never sourceType itself. That openUserProfileFrom copes with a null source is still worth confirming before this ships.

I choose the source with a conditional expression inside the call rather than with a separate call passing a bare null. The argument then keeps the type of sourceType, and no overload of openUserProfileFrom can become ambiguous. The provider is still asked twice, once for the check and once for the value, exactly as it is now.

An empty or null uid must still lead nowhere, because there is no profile to address; the tap is tracked and the method returns early. A test should pin down four cases: no provider, a provider that returns null, a provider with a source, and an empty uid. The first two should open the profile with a null source, the third should pass its source through unchanged, and the last should open nothing.

@@ -70,7 +70,7 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 //点击去到个人主页
-                if (!TextUtils.isEmpty(video.getUid()) && logProvider != null && logProvider.onGet()!= null) IntentUtils.openUserProfileFrom((Activity) context, video.getUid(), logProvider.onGet().sourceType);
+                openAuthorProfile(video);
             }
         });
     }
@@ -94,6 +94,28 @@
         }
     }
 
+    /**
+     * Opens the profile page of the video's author.
+     *
+     * Only the author id decides whether the page opens. The source type merely tells the page
+     * where the visit came from, so a missing log provider, or one that has nothing to return,
+     * must not swallow the tap.
+     */
+    private void openAuthorProfile(TDVideoModel video) {
+        // Without an author id there is no profile to go to.
+        if (TextUtils.isEmpty(video.getUid())) {
+            return;
+        }
+
+        // An unknown source is passed on as null rather than under a made-up name, which would
+        // be counted as a real origin.
+        boolean hasSource = logProvider != null && logProvider.onGet() != null;
+        IntentUtils.openUserProfileFrom(
+                (Activity) context,
+                video.getUid(),
+                hasSource ? logProvider.onGet().sourceType : null);
+    }
+
     private void bindHeader(HeaderViewHolder holder) {
 
     }
